The coded rapid and culture test results in Results are plain ints whose meaning exists only in two arrays built inside the conflict-resolution display mergers. Nothing else in the program can turn a code into its label or check whether a code is legal. A code outside the expected range, such as 5 for the rapid test or 9 for the culture, crashes the merger display with an index error.

The codes need names, and the label and legality lookups should be usable anywhere. Showing an unknown code should display the number itself rather than crash. Stored values and the JSON format must not change.

Today the two result codes, rapidTestResult and slowTestResult, are bare ints. Their meaning is encoded in exactly two places: the String arrays assembled inside the displayFormattedValue overrides of the rapid and culture result FieldMergers in populateMergers. The rapid array has five entries for codes 0 to 4: no input, not performed, negative, positive and positive 139. The culture array has nine entries. The first four are fixed texts: no input, not performed, submitted pending and negative. Codes 4 to 8 map onto entries 1 to 5 of the strain_type_slow resource array. The class header comment says so outright: the arrays fix which codes are legal.

That arrangement has two costs. First, the mapping is not reachable from anywhere else. I know the rest of the program reasons about these codes with raw numbers. The outcome screen checks getSlowTestResult() greater than 3 to mean a strain was found, and getRapidTestResult() equal to 0 to mean nothing was entered. The outbreak validation treats a rapid code other than 1 as a performed test. Each of those literals is a silent copy of the array layout. Second, the display code indexes the array directly with the stored int. Any code outside the array bounds throws ArrayIndexOutOfBoundsException in the middle of conflict resolution. Neither the setters nor Jackson deserialization check the value, so nothing stops such a code from reaching that point.

I want the codes to have names, and the label lookup and legality check to live on Results as public static helpers. The mergers then become thin callers of those helpers. The fields themselves, their types, their getters and setters and the JSON shape stay exactly as they are, because server payloads and saved records depend on them.

For the names, I add public static final int constants for every rapid code and every culture code. For the culture strain block I define only its bounds, SLOW_RESULT_FIRST_STRAIN at 4 and SLOW_RESULT_LAST_STRAIN at 8. I do not give each strain its own name, because the strain labels come from a resource array rather than from this class. The values are chosen so the existing literals elsewhere keep their meaning: 0 for no input in both, 1 for not performed in both, and strains starting at 4. Static fields are ignored by both Jackson and Java serialization, so serialVersionUID 0L remains honest and no stored stream changes shape.

For legality I add isKnownRapidTestResult and isKnownSlowTestResult, which check the inclusive ranges 0 to 4 and 0 to 8. I also add isStrainSlowTestResult for the 4 to 8 block, which is what the outcome screen's greater-than-3 test means. All of these are static on purpose. An instance method named isSomething or getSomething would be picked up by Jackson as a bean property and written into every JSON payload. That would change the protocol even with ignoreUnknown on the reading side.

For labels I add rapidTestResultLabels and slowTestResultLabels, which take a Context and return the display arrays indexed by code. The culture version fetches strain_type_slow once instead of five times and fills codes 4 to 8 from its entries 1 to 5. This preserves the current offset, so entry 0 is still never shown. On top of these sit displayRapidTestResult and displaySlowTestResult, which return the label for a known code and the decimal form of the code otherwise.

I considered a few fallbacks for unknown codes. Validating in the setters would make a record with a bad code fail to load through Jackson. That is far worse than a strange display. Clamping an unknown code to the no-input text would hide real data. In conflict resolution, two different bad codes would both show the no-input text and look identical while the underlying values differ, and the user would pick a side blindly. Adding a new string resource for an unknown label is outside what this class can rely on. So the number itself is the honest choice: it is distinct per value and needs no new resource.

Take a rapid code of 3. Under the present lines the merger indexes the literal array and shows the performed-positive text. Under the new lines displayRapidTestResult sees a known code, builds the same five labels in the same order and returns entry 3, the same text. A rapid code of 5 currently throws ArrayIndexOutOfBoundsException from inside displayFormattedValue. With the helpers it shows "5". A code of -1 shows "-1" instead of throwing.

On the culture side, code 4 today shows entry 1 of strain_type_slow, and it still does, because the loop writes labels[code] from strainTypes[code - 4 + 1]. Code 8 reads entry 5 as before. Code 9 goes from an exception to "9". If the resource array ever had fewer than six entries, both the old and the new code would fail while building the labels. That matches today, since the old literal array also read entries 1 to 5 on every call.

The comments need mending along with the code. The class header currently says the arrays inside the mergers fix legality, which will no longer be true. Legality moves to the range checks and the named constants. The field comments on rapidTestResult and slowTestResult describe themselves as merger array indexes and should instead point at the constants and the display helpers. The inline comments in the two mergers promise an ArrayIndexOutOfBoundsException, which the new code no longer throws. newInstance keeps setting both codes to 0, but now through RAPID_RESULT_NO_INPUT and SLOW_RESULT_NO_INPUT, and its comment says so.

What stays the same matters as much. compare still compares the two ints directly, so unknown codes still count as differences. The merger keys, getter and setter names, resource labels, field types and the order of mergers in the returned list do not move. The date serialization methods ctTime and sctTime are untouched. The callers I know of keep compiling and behaving identically. I leave their raw literals alone here, since switching them to the constants belongs in those files.

A test should pin the label order for every known code, meaning rapid codes 0 to 4 and culture codes 0 to 3 against their fixed strings. It should check that culture codes 4 to 8 map to strain entries 1 to 5. It should check that rapid 5, rapid -1 and culture 9 produce "5", "-1" and "9" instead of throwing, and that the is-known and is-strain checks agree at the boundaries 0, 4, 8 and just outside them. A quick check that a serialized Results carries no new JSON keys would guard against someone later turning one of the static helpers into a bean accessor.

@@ -3,8 +3,9 @@
  * result values, other pathogens and free-text notes. The same object travels through Jackson
  * JSON, Java serialization and conflict resolution. compare checks two instances field by field.
  * populateMergers builds the merger tree that reads and writes these fields on the Results inside
- * an Outbreak. Result codes are int indexes into display arrays built inside the mergers, so those
- * arrays fix which codes are legal.
+ * an Outbreak. Result codes are ints named by the RAPID_RESULT_ and SLOW_RESULT_ constants; the
+ * static helpers below decide which codes are known and turn a code into its display label, and
+ * an unknown code is shown as its number instead of failing.
  */
 package com.melteto.models;
 
@@ -33,6 +34,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Results implements Serializable {
 
+    /** Rapid test code for a form where no rapid test outcome was entered. */
+    public static final int RAPID_RESULT_NO_INPUT = 0;
+    /** Rapid test code for a rapid test that was not performed. */
+    public static final int RAPID_RESULT_NOT_PERFORMED = 1;
+    /** Rapid test code for a performed test with a negative outcome. */
+    public static final int RAPID_RESULT_NEGATIVE = 2;
+    /** Rapid test code for a performed test with a positive outcome. */
+    public static final int RAPID_RESULT_POSITIVE = 3;
+    /** Rapid test code for a performed test positive for 139; the highest known rapid code. */
+    public static final int RAPID_RESULT_POSITIVE_139 = 4;
+
+    /** Culture code for a form where no culture outcome was entered. */
+    public static final int SLOW_RESULT_NO_INPUT = 0;
+    /** Culture code for a culture that was not performed. */
+    public static final int SLOW_RESULT_NOT_PERFORMED = 1;
+    /** Culture code for a sample that was submitted and is still pending. */
+    public static final int SLOW_RESULT_SUBMITTED_PENDING = 2;
+    /** Culture code for a performed culture with a negative outcome. */
+    public static final int SLOW_RESULT_NEGATIVE = 3;
+    /**
+     * First culture code that names a strain. Codes from here to SLOW_RESULT_LAST_STRAIN are shown
+     * with entries 1 onward of the strain_type_slow array.
+     */
+    public static final int SLOW_RESULT_FIRST_STRAIN = 4;
+    /** Last culture code that names a strain; the highest known culture code. */
+    public static final int SLOW_RESULT_LAST_STRAIN = 8;
+
     /**
      * Fixed at 0, so Java serialization compatibility rests on this constant rather than on a
      * computed class hash; if fields change and this stays the same, older streams still load
@@ -45,25 +73,26 @@
     private String sampleIdRapidTest;
     private String sampleIdSlowTest;
     /**
-     * Coded rapid test outcome; the display merger in populateMergers uses it as an index from 0
-     * to 4, where 0 shows the no-input text.
+     * Coded rapid test outcome, one of the RAPID_RESULT_ constants from 0 to 4, where 0 means no
+     * input. Other values are stored as given and displayRapidTestResult shows them as numbers.
      */
     private int rapidTestResult;
     /**
-     * Coded culture outcome; the display merger in populateMergers uses it as an index from 0 to
-     * 8, where 0 shows the no-input text.
+     * Coded culture outcome, one of the SLOW_RESULT_ codes from 0 to 8, where 0 means no input and
+     * 4 to 8 name strains. Other values are stored as given and displaySlowTestResult shows them as
+     * numbers.
      */
     private int slowTestResult;
     private String otherPathogens;
 
     /**
-     * Sets both result codes to 0, the no-input slot of each display array; all other fields stay
-     * null.
+     * Sets both result codes to their no-input code, RAPID_RESULT_NO_INPUT and
+     * SLOW_RESULT_NO_INPUT, both 0; all other fields stay null.
      */
     public static Results newInstance(){
         Results results = new Results();
-        results.setRapidTestResult(0);
-        results.setSlowTestResult(0);
+        results.setRapidTestResult(RAPID_RESULT_NO_INPUT);
+        results.setSlowTestResult(SLOW_RESULT_NO_INPUT);
         return results;
     }
 
@@ -199,6 +228,81 @@
 
     public void setOtherPathogens(String otherPathogens) {
         this.otherPathogens = otherPathogens;
+    }
+
+    /**
+     * Returns true if the code is a rapid test code from RAPID_RESULT_NO_INPUT to
+     * RAPID_RESULT_POSITIVE_139. Static so that Jackson does not treat it as a property.
+     */
+    public static boolean isKnownRapidTestResult(int code) {
+        return code >= RAPID_RESULT_NO_INPUT && code <= RAPID_RESULT_POSITIVE_139;
+    }
+
+    /**
+     * Returns true if the code is a culture code from SLOW_RESULT_NO_INPUT to
+     * SLOW_RESULT_LAST_STRAIN.
+     */
+    public static boolean isKnownSlowTestResult(int code) {
+        return code >= SLOW_RESULT_NO_INPUT && code <= SLOW_RESULT_LAST_STRAIN;
+    }
+
+    /**
+     * Returns true if the culture code names a strain, that is a code from
+     * SLOW_RESULT_FIRST_STRAIN to SLOW_RESULT_LAST_STRAIN.
+     */
+    public static boolean isStrainSlowTestResult(int code) {
+        return code >= SLOW_RESULT_FIRST_STRAIN && code <= SLOW_RESULT_LAST_STRAIN;
+    }
+
+    /**
+     * Builds the rapid test labels indexed by code, so entry 3 is the performed-positive text.
+     */
+    public static String[] rapidTestResultLabels(Context context) {
+        return new String[]{
+                context.getString(R.string.no_input),
+                context.getString(R.string.not_performed),
+                context.getString(R.string.performed_negative),
+                context.getString(R.string.performed_positive),
+                context.getString(R.string.performed_positive_139)};
+    }
+
+    /**
+     * Builds the culture labels indexed by code. Codes 4 to 8 take entries 1 to 5 of
+     * strain_type_slow, so entry 0 of that array is never shown; the array is fetched once.
+     */
+    public static String[] slowTestResultLabels(Context context) {
+        String[] strainTypes = context.getResources().getStringArray(R.array.strain_type_slow);
+        String[] labels = new String[SLOW_RESULT_LAST_STRAIN + 1];
+        labels[SLOW_RESULT_NO_INPUT] = context.getString(R.string.no_input);
+        labels[SLOW_RESULT_NOT_PERFORMED] = context.getString(R.string.not_performed);
+        labels[SLOW_RESULT_SUBMITTED_PENDING] = context.getString(R.string.submitted_pending);
+        labels[SLOW_RESULT_NEGATIVE] = context.getResources().getString(R.string.performed_negative);
+        for (int code = SLOW_RESULT_FIRST_STRAIN; code <= SLOW_RESULT_LAST_STRAIN; code++) {
+            labels[code] = strainTypes[code - SLOW_RESULT_FIRST_STRAIN + 1];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of a known rapid test code, or the code as a decimal number otherwise, so
+     * code 3 gives the performed-positive text and code 5 gives "5".
+     */
+    public static String displayRapidTestResult(Context context, int code) {
+        if (!isKnownRapidTestResult(code)) {
+            return String.valueOf(code);
+        }
+        return rapidTestResultLabels(context)[code];
+    }
+
+    /**
+     * Returns the label of a known culture code, or the code as a decimal number otherwise, so
+     * code 4 gives entry 1 of strain_type_slow and code 9 gives "9".
+     */
+    public static String displaySlowTestResult(Context context, int code) {
+        if (!isKnownSlowTestResult(code)) {
+            return String.valueOf(code);
+        }
+        return slowTestResultLabels(context)[code];
     }
 
     /**
@@ -245,16 +349,9 @@
         rapidTestMergers.add(new FieldMerger("getRapidTestResult", "setRapidTestResult", context.getString(R.string.test_result_header), "outbreak_result_rapid_test", FieldMerger.FieldType.Int) {
             @Override
             public String displayFormattedValue(Outbreak outbreak) {
-                // The stored code indexes this array directly, so only codes 0 to 4 are valid. For
-                // example, code 3 shows the performed-positive text, while code 5 or any negative
-                // code throws ArrayIndexOutOfBoundsException.
-                String[] rapidTestResult = {
-                        context.getString(R.string.no_input),
-                        context.getString(R.string.not_performed),
-                        context.getString(R.string.performed_negative),
-                        context.getString(R.string.performed_positive),
-                        context.getString(R.string.performed_positive_139)};
-                return rapidTestResult[outbreak.getResults().getRapidTestResult()];
+                // Codes 0 to 4 show their label; for example code 3 shows the performed-positive
+                // text. Any other code, such as 5 or a negative one, shows the number itself.
+                return displayRapidTestResult(context, outbreak.getResults().getRapidTestResult());
             }
 
             @Override
@@ -290,22 +387,9 @@
         slowTestMergers.add(new FieldMerger("getSlowTestResult", "setSlowTestResult", context.getString(R.string.test_result_header), "outbreak_result_slow_test", FieldMerger.FieldType.Int) {
             @Override
             public String displayFormattedValue(Outbreak outbreak) {
-                // Nine entries cover codes 0 to 8. The first four are fixed texts, and codes 4 to
-                // 8 map to entries 1 to 5 of strain_type_slow, so code 4 shows entry 1 and entry 0
-                // of that array is never shown. The array resource is fetched again for each of
-                // those five entries.
-                String[] slowTestResult = {
-                        context.getString(R.string.no_input),
-                        context.getString(R.string.not_performed),
-                        context.getString(R.string.submitted_pending),
-                        context.getResources().getString(R.string.performed_negative),
-                        context.getResources().getStringArray(R.array.strain_type_slow)[1],
-                        context.getResources().getStringArray(R.array.strain_type_slow)[2],
-                        context.getResources().getStringArray(R.array.strain_type_slow)[3],
-                        context.getResources().getStringArray(R.array.strain_type_slow)[4],
-                        context.getResources().getStringArray(R.array.strain_type_slow)[5]};
-                // A code outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
-                return slowTestResult[outbreak.getResults().getSlowTestResult()];
+                // Codes 0 to 3 show fixed texts and codes 4 to 8 show entries 1 to 5 of
+                // strain_type_slow. A code outside 0 to 8 shows the number itself.
+                return displaySlowTestResult(context, outbreak.getResults().getSlowTestResult());
             }
 
             @Override
